The update guide's animation resources, and its page count, are only available by building the whole guide. That means calling getGuideSteps with a Context, which reads every display and speak string. Code that only needs the animations or the number of pages still has to wait for a Context and load all that text. Examples are preparing the animations before the pager appears, or sizing an indicator.

Callers should be able to ask, for a ToioType and the alternative flag, which raw animation each page uses, in page order, and how many pages there are, without a Context. The answer must always match what getGuideSteps builds.

Today the factory exposes one public entry point, getGuideSteps. It switches on the ToioType and on isAlternative and hands off to one of four private builders: consoleSteps, consoleStepsNew, cartridgeSteps and cartridgeStepsNew. Each builder calls context.getString for every page's display text, plus the separate speak strings on the first and last pages. It then constructs the UpdateGuideStep objects, writing R.raw ids and frame ranges inline. The raw ids exist only as literals inside these builders. So the only way to learn which animation a page uses is to build the full step array through a Context.

That coupling is the gap. The pager already works from rawResId: the page fragment compares a step's rawResId against R.raw.guide_console_step01 to decide how to handle its frame range. The list fragment builds its guide pages lazily from getViewContext(). Anything that wants to prepare those animations ahead of time, or only count the pages, has to resolve strings it does not need. It also cannot run before a Context is at hand. The animation list is static data that depends only on the device type and the flag, so it should be answerable from those two values.

I plan to move the raw ids into four private static int arrays on GuideStepFactory: CONSOLE_RAW_RES_IDS, CONSOLE_NEW_RAW_RES_IDS, CARTRIDGE_RAW_RES_IDS and CARTRIDGE_NEW_RAW_RES_IDS. Each lists its sequence's animations in page order. Two public methods read them. getGuideRawResIds(toioType, isAlternative) returns a copy of the matching array, and getGuideStepCount(toioType, isAlternative) returns its length. Both go through one private static helper, rawResIds, whose switch mirrors the one in getGuideSteps exactly. CONSOLE and CARTRIDGE pick the seven-step table when isAlternative is true and the five-step "new" table when it is false. Every other type fails through sneakyThrow with an Exception carrying "not supported", just as getGuideSteps does.

The important part is that the builders stop spelling out R.raw literals and index these same tables instead. consoleSteps uses CONSOLE_RAW_RES_IDS[0] through [6], consoleStepsNew uses CONSOLE_NEW_RAW_RES_IDS[0] through [4], and likewise for the cartridge pair. That leaves one source for every raw id. The answer from the new methods and the rawResId of each built step come from the same array slot, so they cannot drift apart when someone later swaps an animation.

I considered keeping the builders as they are and adding a separate list of ids next to them. That is less churn, but it leaves two hand-maintained copies of the same 24 ids. A mismatch would show up only as a wrong animation on some page. I also considered going further and making each sequence a full table of string ids, raw ids and frame ranges, with one generic builder. That would make even the page count structural. But it rewrites every getString line and every constructor call for a feature that only needs the raw ids. It would also reshape the four builders far beyond what this task asks. Indexing the tables from the existing builders keeps their shape, their string lookups and their frame ranges exactly as they are. Only the raw id argument in each constructor call changes.

One inherited detail has to survive. In cartridgeStepsNew the fifth page uses R.raw.guide_cartridge_step07, not a guide_cartridge_new_step05 resource. CARTRIDGE_NEW_RAW_RES_IDS therefore ends with R.raw.guide_cartridge_step07, so the built steps keep the animation they use today and the new methods report that same id. Similarly, the first two entries of both "new" tables repeat the step01 and step02 resources of the full sequences, matching what the builders pass now.

For an example, take the cartridge type with isAlternative false. Today the only route is getGuideSteps(context, CARTRIDGE, false). It resolves seven strings and yields five steps whose rawResId values are guide_cartridge_step01, guide_cartridge_step02, guide_cartridge_new_step03, guide_cartridge_new_step04 and guide_cartridge_step07. Afterwards getGuideSteps returns exactly the same five steps with the same texts, ranges and ids. In addition, getGuideRawResIds(CARTRIDGE, false) returns those five ids in that order without touching any resources, and getGuideStepCount(CARTRIDGE, false) returns 5.

A second example is the console type with isAlternative true. getGuideStepCount(CONSOLE, true) gives 7. getGuideRawResIds(CONSOLE, true) gives guide_console_step01 through guide_console_step07. Its first element is the id the page fragment already checks for.

The tables are static and shared by every call, so handing one out directly would let a caller overwrite an entry. That would silently change the animation used by every guide built afterwards in the process. getGuideRawResIds therefore returns clone() of the table. getGuideStepCount only reads length and needs no copy. The builders read the tables directly, since they never write to them.

Class initialisation needs some thought. The tables are plain static initialisers that read R.raw fields. GuideStepFactory is loaded when UpdateGuideStep initialises its Companion field, so the tables are filled before any builder or new method can run. This works whether or not the R fields are compile-time constants, because the arrays are built at run time. Nothing is switched on those values.

Callers see no change. getGuideSteps keeps its signature, its selection logic, its fresh array per call and its "not supported" failure. The existing comments in it stay true. Each UpdateGuideStep still receives the same rawResId as before, so the fragment's comparison against guide_console_step01 behaves as today. Nothing Serializable changes shape, because UpdateGuideStep and FrameRange gain no fields. The new methods are additive, and the list fragment's two getGuideSteps calls compile and return what they return now.

One limit remains. The page count comes from the table length, while each builder still assembles its array by hand. Someone adding a page to a builder without adding its animation would hit an ArrayIndexOutOfBoundsException as soon as that builder runs. Someone adding an id to a table without a page would make getGuideStepCount overstate the count. That is the case a test has to pin down. For every combination of CONSOLE and CARTRIDGE with true and false, the test should check three things. The rawResId values of getGuideSteps, in order, must equal getGuideRawResIds. The array length must equal getGuideStepCount. CARTRIDGE with false must end with guide_cartridge_step07.

The test should also modify a returned array and confirm that the next getGuideRawResIds call and the next built guide are unaffected. If ToioType has any value besides CONSOLE and CARTRIDGE, it should assert that both new methods fail with the "not supported" message, just as getGuideSteps does.

@@ -122,6 +122,41 @@
      * Its private constructor leaves the Companion field as the only instance.
      */
     public static final class GuideStepFactory {
+        // Animation resources of each sequence in page order. The step builders index these
+        // tables, so the ids reported without a Context are the ones getGuideSteps uses.
+        private static final int[] CONSOLE_RAW_RES_IDS = {
+                R.raw.guide_console_step01,
+                R.raw.guide_console_step02,
+                R.raw.guide_console_step03,
+                R.raw.guide_console_step04,
+                R.raw.guide_console_step05,
+                R.raw.guide_console_step06,
+                R.raw.guide_console_step07
+        };
+        private static final int[] CONSOLE_NEW_RAW_RES_IDS = {
+                R.raw.guide_console_step01,
+                R.raw.guide_console_step02,
+                R.raw.guide_console_new_step03,
+                R.raw.guide_console_new_step04,
+                R.raw.guide_console_new_step05
+        };
+        private static final int[] CARTRIDGE_RAW_RES_IDS = {
+                R.raw.guide_cartridge_step01,
+                R.raw.guide_cartridge_step02,
+                R.raw.guide_cartridge_step03,
+                R.raw.guide_cartridge_step04,
+                R.raw.guide_cartridge_step05,
+                R.raw.guide_cartridge_step06,
+                R.raw.guide_cartridge_step07
+        };
+        private static final int[] CARTRIDGE_NEW_RAW_RES_IDS = {
+                R.raw.guide_cartridge_step01,
+                R.raw.guide_cartridge_step02,
+                R.raw.guide_cartridge_new_step03,
+                R.raw.guide_cartridge_new_step04,
+                R.raw.guide_cartridge_step07
+        };
+
         private GuideStepFactory() {
         }
 
@@ -145,6 +180,36 @@
             }
         }
 
+        /**
+         * Returns the R.raw ids of the pages getGuideSteps would build for the same arguments, in
+         * page order, without needing a Context. The array is a copy and may be modified freely.
+         */
+        @NonNull
+        public final int[] getGuideRawResIds(@NonNull ToioType toioType, boolean isAlternative) {
+            return rawResIds(toioType, isAlternative).clone();
+        }
+
+        /**
+         * Returns the number of pages getGuideSteps would build for the same arguments.
+         */
+        public final int getGuideStepCount(@NonNull ToioType toioType, boolean isAlternative) {
+            return rawResIds(toioType, isAlternative).length;
+        }
+
+        @NonNull
+        private static int[] rawResIds(@NonNull ToioType toioType, boolean isAlternative) {
+            // Same selection as getGuideSteps, including the "not supported" failure for any
+            // other ToioType.
+            switch (toioType) {
+                case CONSOLE:
+                    return isAlternative ? CONSOLE_RAW_RES_IDS : CONSOLE_NEW_RAW_RES_IDS;
+                case CARTRIDGE:
+                    return isAlternative ? CARTRIDGE_RAW_RES_IDS : CARTRIDGE_NEW_RAW_RES_IDS;
+                default:
+                    throw sneakyThrow(new Exception("not supported"));
+            }
+        }
+
         // Throws a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -160,21 +225,21 @@
             String string2 = context.getString(R.string.speak_updatetargetlist_message_console_01);
             // Only the first and last steps use the four-argument constructor, so only they have a
             // separate speak_ string; the other five speak their displayed text.
-            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, R.raw.guide_console_step01, frameRange, string2);
+            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, CONSOLE_RAW_RES_IDS[0], frameRange, string2);
             String string3 = context.getString(R.string.updatetargetlist_message_console_02);
-            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, R.raw.guide_console_step02, new FrameRange(60, 180));
+            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, CONSOLE_RAW_RES_IDS[1], new FrameRange(60, 180));
             String string4 = context.getString(R.string.updatetargetlist_message_console_03);
-            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, R.raw.guide_console_step03, new FrameRange(180, 300));
+            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, CONSOLE_RAW_RES_IDS[2], new FrameRange(180, 300));
             String string5 = context.getString(R.string.updatetargetlist_message_console_04);
-            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, R.raw.guide_console_step04, new FrameRange(60, 180));
+            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, CONSOLE_RAW_RES_IDS[3], new FrameRange(60, 180));
             String string6 = context.getString(R.string.updatetargetlist_message_console_05);
-            UpdateGuideStep updateGuideStep5 = new UpdateGuideStep(string6, R.raw.guide_console_step05, new FrameRange(0, 240));
+            UpdateGuideStep updateGuideStep5 = new UpdateGuideStep(string6, CONSOLE_RAW_RES_IDS[4], new FrameRange(0, 240));
             String string7 = context.getString(R.string.updatetargetlist_message_console_06);
-            UpdateGuideStep updateGuideStep6 = new UpdateGuideStep(string7, R.raw.guide_console_step06, new FrameRange(0, 120));
+            UpdateGuideStep updateGuideStep6 = new UpdateGuideStep(string7, CONSOLE_RAW_RES_IDS[5], new FrameRange(0, 120));
             String string8 = context.getString(R.string.updatetargetlist_message_console_07);
             FrameRange frameRange2 = new FrameRange(0, 120);
             String string9 = context.getString(R.string.speak_updatetargetlist_message_console_07);
-            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, updateGuideStep5, updateGuideStep6, new UpdateGuideStep(string8, R.raw.guide_console_step07, frameRange2, string9)};
+            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, updateGuideStep5, updateGuideStep6, new UpdateGuideStep(string8, CONSOLE_RAW_RES_IDS[6], frameRange2, string9)};
         }
 
         @NonNull
@@ -182,19 +247,19 @@
             String string = context.getString(R.string.updatetargetlist_message_console_01);
             FrameRange frameRange = new FrameRange(0, 240);
             String string2 = context.getString(R.string.speak_updatetargetlist_message_console_01);
-            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, R.raw.guide_console_step01, frameRange, string2);
+            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, CONSOLE_NEW_RAW_RES_IDS[0], frameRange, string2);
             String string3 = context.getString(R.string.updatetargetlist_message_console_02);
-            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, R.raw.guide_console_step02, new FrameRange(60, 180));
+            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, CONSOLE_NEW_RAW_RES_IDS[1], new FrameRange(60, 180));
             String string4 = context.getString(R.string.updatetargetlist_message_console_new_03);
-            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, R.raw.guide_console_new_step03, new FrameRange(241, 359));
+            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, CONSOLE_NEW_RAW_RES_IDS[2], new FrameRange(241, 359));
             String string5 = context.getString(R.string.updatetargetlist_message_console_new_04);
-            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, R.raw.guide_console_new_step04, new FrameRange(0, 120));
+            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, CONSOLE_NEW_RAW_RES_IDS[3], new FrameRange(0, 120));
             String string6 = context.getString(R.string.updatetargetlist_message_console_new_05);
             FrameRange frameRange2 = new FrameRange(0, 120);
             String string7 = context.getString(R.string.speak_updatetargetlist_message_console_new_05);
             // As in the seven-step sequence, only the first and last steps carry separate spoken
             // strings.
-            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, new UpdateGuideStep(string6, R.raw.guide_console_new_step05, frameRange2, string7)};
+            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, new UpdateGuideStep(string6, CONSOLE_NEW_RAW_RES_IDS[4], frameRange2, string7)};
         }
 
         @NonNull
@@ -202,22 +267,22 @@
             String string = context.getString(R.string.updatetargetlist_message_cartridge_01);
             FrameRange frameRange = new FrameRange(0, 240);
             String string2 = context.getString(R.string.speak_updatetargetlist_message_cartridge_01);
-            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, R.raw.guide_cartridge_step01, frameRange, string2);
+            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, CARTRIDGE_RAW_RES_IDS[0], frameRange, string2);
             String string3 = context.getString(R.string.updatetargetlist_message_cartridge_02);
-            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, R.raw.guide_cartridge_step02, new FrameRange(60, 180));
+            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, CARTRIDGE_RAW_RES_IDS[1], new FrameRange(60, 180));
             String string4 = context.getString(R.string.updatetargetlist_message_cartridge_03);
-            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, R.raw.guide_cartridge_step03, new FrameRange(180, 300));
+            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, CARTRIDGE_RAW_RES_IDS[2], new FrameRange(180, 300));
             String string5 = context.getString(R.string.updatetargetlist_message_cartridge_04);
-            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, R.raw.guide_cartridge_step04, new FrameRange(240, 360));
+            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, CARTRIDGE_RAW_RES_IDS[3], new FrameRange(240, 360));
             String string6 = context.getString(R.string.updatetargetlist_message_cartridge_05);
-            UpdateGuideStep updateGuideStep5 = new UpdateGuideStep(string6, R.raw.guide_cartridge_step05, new FrameRange(0, 240));
+            UpdateGuideStep updateGuideStep5 = new UpdateGuideStep(string6, CARTRIDGE_RAW_RES_IDS[4], new FrameRange(0, 240));
             String string7 = context.getString(R.string.updatetargetlist_message_cartridge_06);
-            UpdateGuideStep updateGuideStep6 = new UpdateGuideStep(string7, R.raw.guide_cartridge_step06, new FrameRange(0, 120));
+            UpdateGuideStep updateGuideStep6 = new UpdateGuideStep(string7, CARTRIDGE_RAW_RES_IDS[5], new FrameRange(0, 120));
             String string8 = context.getString(R.string.updatetargetlist_message_cartridge_07);
             FrameRange frameRange2 = new FrameRange(0, 120);
             String string9 = context.getString(R.string.speak_updatetargetlist_message_cartridge_07);
             // The seventh step pairs the cartridge_07 display and speak strings with range 0–120.
-            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, updateGuideStep5, updateGuideStep6, new UpdateGuideStep(string8, R.raw.guide_cartridge_step07, frameRange2, string9)};
+            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, updateGuideStep5, updateGuideStep6, new UpdateGuideStep(string8, CARTRIDGE_RAW_RES_IDS[6], frameRange2, string9)};
         }
 
         @NonNull
@@ -225,19 +290,19 @@
             String string = context.getString(R.string.updatetargetlist_message_cartridge_01);
             FrameRange frameRange = new FrameRange(0, 240);
             String string2 = context.getString(R.string.speak_updatetargetlist_message_cartridge_01);
-            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, R.raw.guide_cartridge_step01, frameRange, string2);
+            UpdateGuideStep updateGuideStep = new UpdateGuideStep(string, CARTRIDGE_NEW_RAW_RES_IDS[0], frameRange, string2);
             String string3 = context.getString(R.string.updatetargetlist_message_cartridge_02);
-            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, R.raw.guide_cartridge_step02, new FrameRange(60, 180));
+            UpdateGuideStep updateGuideStep2 = new UpdateGuideStep(string3, CARTRIDGE_NEW_RAW_RES_IDS[1], new FrameRange(60, 180));
             String string4 = context.getString(R.string.updatetargetlist_message_cartridge_new_03);
-            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, R.raw.guide_cartridge_new_step03, new FrameRange(241, 359));
+            UpdateGuideStep updateGuideStep3 = new UpdateGuideStep(string4, CARTRIDGE_NEW_RAW_RES_IDS[2], new FrameRange(241, 359));
             String string5 = context.getString(R.string.updatetargetlist_message_cartridge_new_04);
-            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, R.raw.guide_cartridge_new_step04, new FrameRange(121, 240));
+            UpdateGuideStep updateGuideStep4 = new UpdateGuideStep(string5, CARTRIDGE_NEW_RAW_RES_IDS[3], new FrameRange(121, 240));
             String string6 = context.getString(R.string.updatetargetlist_message_cartridge_new_05);
             FrameRange frameRange2 = new FrameRange(0, 120);
             String string7 = context.getString(R.string.speak_updatetargetlist_message_cartridge_new_05);
             // Steps 1 and 5 carry separate speak strings here too; steps 2 to 4 speak their
             // displayed text.
-            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, new UpdateGuideStep(string6, R.raw.guide_cartridge_step07, frameRange2, string7)};
+            return new UpdateGuideStep[]{updateGuideStep, updateGuideStep2, updateGuideStep3, updateGuideStep4, new UpdateGuideStep(string6, CARTRIDGE_NEW_RAW_RES_IDS[4], frameRange2, string7)};
         }
     }
 }
